When a request carries both If-None-Match and If-Modified-Since, the conditional check treats the two headers as alternatives: the request is satisfied if either one passes. HTTP says otherwise. When If-None-Match is present, If-Modified-Since must be ignored (RFC 7232, sections 3.3 and 6).

Today, a client whose entity tag still matches the current version gets a satisfied precondition whenever its date is older than the commit. On a GET this means a full response where a 304 is due. The same combination reaches the delete handler. If-None-Match should decide alone whenever it is present.

`isConditionSatisfied` evaluates three preconditions. A failing If-Match returns false immediately. After that the method computes two booleans. `ifNoneMatchMatched` is true when no entry of If-None-Match matches the version id under weak comparison. `ifModifiedSinceMatched` is true when `committed - ifModifiedSince > 999`. The method then returns true if neither header is present, true if If-None-Match is present and satisfied, true if If-Modified-Since is present and satisfied, and false otherwise. The comment there says it plainly: "Either of the two headers passing is enough."

That rule gets the combined case wrong. Clients routinely send both validators from the cached response: the ETag as If-None-Match and the Last-Modified as If-Modified-Since. The specification gives If-None-Match precedence, because entity tags are the more accurate validator. A recipient must ignore If-Modified-Since whenever If-None-Match is present. With an OR, a matching tag can be overruled by a date comparison. The request is then satisfied even though the client already holds the current representation.

Here is a concrete case. Take versionId "v7" and committed 50000. The request sends If-None-Match `"v7"` and ifModifiedSince 10000. `match` finds "v7", so `ifNoneMatchMatched` stays false. The date check computes 50000 - 10000 = 40000, which is greater than 999, so `ifModifiedSinceMatched` is true and the method returns true. The correct answer is false: the tag matches, so the content is not to be sent again. After the fix the same input returns false, because the If-None-Match result is final.

A second case shows what must not change. Take If-None-Match `"v6"` (stale) and ifModifiedSince 49500 against the same content. Today `ifNoneMatchMatched` is true and the method returns true. After the fix it still returns true, now because If-None-Match alone decides. Without If-None-Match, ifModifiedSince 49500 gives a difference of 500. That is not above 999, so the result is false both before and after. Requests carrying only one of the two headers are unaffected.

I see two ways to fix this. One is to leave the booleans alone and rewrite only the final decision. The other is to make the If-Modified-Since "present" flag itself false when If-None-Match is present. I want to do both, in a small way. Defining `ifModifiedSinceHeaderPresent` as `!ifNoneMatchPresent && ifModifiedSince >= 0` makes the "ignore" rule explicit at the point where the header is read. The date comparison then never runs when its result would be discarded. The decision block then returns `ifNoneMatchMatched` directly whenever If-None-Match is present, instead of falling through to the date branch. Either change alone would be enough for correctness. Together they keep the rule visible where a reader looks for it, and they drop the now-misleading "either" phrasing.

An early return right after computing the If-None-Match result would also be tempting. It would make the existing "With neither header present" guard harder to follow, though, and the method's shape reads as compute-then-decide. The guard still works unchanged. When If-None-Match is absent, `ifModifiedSinceHeaderPresent` reduces to the old `ifModifiedSince >= 0`. When If-None-Match is present, the guard's first operand is false and control moves on to the If-None-Match decision.

The If-Match branch stays as it is. It already returns false before anything else, which matches the specification's first step. The specification's If-Unmodified-Since step has no counterpart here. The `match` tokenizer also stays as it is. The weak comparison for If-None-Match and the strong comparison for If-Match are already right, and the bug lies purely in how the results are combined.

Several comments become false and need mending. The Javadoc of `isConditionSatisfied` says nothing about precedence, and callers deserve to know the order. The If-None-Match comment should say that its result is final when present. The If-Modified-Since comment should say why the header counts as absent in that case. The "Either of the two headers passing is enough" line must go. The existing comment about second precision, with 10999 against 10000 counting as not modified, stays correct. The comparison itself is untouched.

The wildcard needs a check. If-None-Match `*` with a non-null version id matches in `match`, so `ifNoneMatchMatched` is false. Today an old If-Modified-Since date could still turn that into true. After the fix it is false, which is what `*` asks for: proceed only if no current representation exists. With a null version id, `*` does not match, `ifNoneMatchMatched` is true, and the result is true as before.

Both known callers get the same instance type through a no-argument constructor, one wrapping it in the content request validator and one in the delete handler factory. The signature and the meaning of each parameter stay the same. The only observable difference is in requests carrying both If-None-Match and a non-negative If-Modified-Since, and there the result now follows If-None-Match alone. For the delete path this is probably also an improvement. A client asking to delete only if the tag does not match should not have its request go through because of a date. Whether the delete handler even passes a date is something I would still check, but the fix is correct either way.

Tests should pin down the combined case in both directions. The first is a matching tag with an old date, which must give false. The second is a non-matching tag with a recent date inside the one-second window, which must give true. The wildcard with an old date against an existing version must give false. Regression cases should keep the single-header behaviour: only If-Modified-Since at differences of 999 and 1000, only If-None-Match matching and not matching, and a failing If-Match combined with a non-matching If-None-Match, which must still give false.

The change stays within `isConditionSatisfied`. It needs no new members or imports, only a different way of combining the two computed results, plus accurate comments around it.

@@ -7,6 +7,11 @@
     /**
      * Validates HTTP preconditions (If-Match, If-None-Match, If-Modified-Since) against the committed
      * time and version id of a content.
+     * <p>
+     * The headers are evaluated in the order given by RFC 7232, section 6: a failing If-Match fails
+     * the request; otherwise, when If-None-Match is present it alone decides the result and
+     * If-Modified-Since is ignored; If-Modified-Since is only evaluated when If-None-Match is absent.
+     * A negative <code>ifModifiedSince</code> means the header is absent.
      */
     public boolean isConditionSatisfied(long committed, String versionId, String ifMatch, String ifNoneMatch, long ifModifiedSince) {
 
@@ -20,12 +25,13 @@
         boolean ifNoneMatchPresent = ifNoneMatch != null;
         boolean ifNoneMatchMatched = false;
         // "Matched" here means no entry matched, which satisfies If-None-Match. Weak entries take
-        // part in the comparison.
+        // part in the comparison. When the header is present, this result is final.
         if (ifNoneMatchPresent && !match(ifNoneMatch, versionId, true)) {
             ifNoneMatchMatched = true;
         }
-        // If-Modified-Since header
-        boolean ifModifiedSinceHeaderPresent = ifModifiedSince >= 0;
+        // If-Modified-Since header. A recipient must ignore it when If-None-Match is present
+        // (RFC 7232, section 3.3), so it is treated as absent in that case.
+        boolean ifModifiedSinceHeaderPresent = !ifNoneMatchPresent && ifModifiedSince >= 0;
         boolean ifModifiedSinceMatched = false;
         // Header dates have second precision. For example, committed 10999 against header 10000
         // differs by 999 and counts as not modified.
@@ -38,11 +44,13 @@
         if (!ifNoneMatchPresent && !ifModifiedSinceHeaderPresent) {
             return true;
         }
-        // Either of the two headers passing is enough.
-        if (ifNoneMatchPresent && ifNoneMatchMatched) {
-            // satisfied if no ETag matches
-            return true;
+        // If-None-Match takes precedence: a matching entity tag fails the request even if the
+        // content has been modified since the If-Modified-Since date.
+        if (ifNoneMatchPresent) {
+            // satisfied only if no ETag matches
+            return ifNoneMatchMatched;
         }
+        // Only If-Modified-Since is left to decide.
         if (ifModifiedSinceHeaderPresent && ifModifiedSinceMatched) {
             // satisfied if modified since
             return true;
